Every successful PH001 registration that returns a device id resets the stored whitelist flag to "N", even when the server hands back the same device id that is already saved. A plain re-registration, such as a token refresh or a change to the receive setting, therefore wipes a whitelist status the device already had. The existing comment already says the reset is meant to follow a new device id. The flag should keep its value when the same device re-registers. It should still be reset for a different device id or when no flag has been stored yet.

Today `onRSSuccess` parses the response into `RespPH001` and checks that the device id is non-null and non-empty. It then opens four separate editors on the app preferences. They write the device id, the token taken from the request, the receive flag taken from the request, and the literal "N" for the whitelist flag. The whitelist write has no condition at all. Any success with a non-empty device id overwrites the flag, whatever it held before.

The comment just above those writes reads "After a new device id, the receive flag is taken from the request and whitelist reset to N." So the reset is meant to follow a new device id. The code never checks whether the id is new. It never reads the stored device id before overwriting it, so it has no way to tell a first registration from a repeat one. The whitelist flag is probably set to "Y" elsewhere in the library from a later server answer. Every repeat registration then quietly undoes that until the next such answer arrives.

My plan is to read the stored device id before anything is written and compare it with the one in the response. The whitelist reset then only happens when the ids differ. I also want one more case covered. If the stored id matches but no whitelist flag exists at all, I still write "N". That keeps the invariant that a stored device id always comes with a whitelist value, for example when an earlier flow wrote only the id. I will put the decision in a small private static helper, `needsWhitelistReset`, which takes the `SharedPreferences` and the new device id. It uses `getString` with a null default and `contains`, both plain Android preference calls. That needs an import of `android.content.SharedPreferences`. `AppUtils.getPreferences` is probably typed to return it already, given the `edit().putString(...).apply()` chain.

Order matters. The comparison must happen before the device id write, or it would always see the new id and never reset. So I compute the boolean first and then do the writes. I could also merge the four editors into one, and the code arguably invites it. But that changes when the keys become visible together, and it is not what this task is about. So I keep one editor per write and the existing comments about the token source and asynchronous `apply()`. I do fetch the preferences once into a local and reuse it. The helper needs it anyway, and Android hands back the same in-memory instance for the same name. This also means an earlier `apply()` from a previous registration is already visible to the `getString` read, even if it has not reached disk.

Example one: the stored id is "A", the whitelist is "Y", and the response carries "A". Today the result is id "A" and whitelist "N". Afterwards the result is id "A" and whitelist "Y". Example two: the stored id is "A", the whitelist is "Y", and the response carries "B". Both versions give id "B" and whitelist "N". With nothing stored at all, both versions write the id and "N". With the same id stored but no whitelist key, the new code still writes "N" through the `contains` check.

Everything outside the whitelist decision stays as it is. The null `respData` path still leaves `task.result` untouched. An empty or null device id still skips every preference write but still sets `task.result`. The token and receive flag are still written unconditionally from `task.request`. `onRSFail` and `onRSException` are untouched. The only caller constructs the listener with just the task, and that constructor does not change. The class header comment says a success stores the whitelist flag. That is no longer always true, so I rewrite it to describe the conditional reset. I also replace the inline comment above the receive and whitelist writes so it states the new rule.

The device id comparison uses `deviceId.equals(storedDeviceId)` with `deviceId` on the left. It is already known to be non-null there, so a missing stored id simply compares unequal. The comparison is exact and case-sensitive, which suits an opaque server identifier.

A test should pin down four cases. A matching stored id with whitelist "Y" keeps "Y". A different stored id resets to "N". An empty preference file resets to "N". A matching id with no whitelist key writes "N". In all four, the device id, token and receive flag end up as before, and `task.result` is set to the response.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of a PH001 registration call and writes it back into its RegUpdateTask:
  * failures and successes go to task.result, exceptions to task.error. A success that carries a
- * non-empty device id also stores the device id, token, receive flag and whitelist flag in the app
- * preferences before the result is recorded.
+ * non-empty device id also stores the device id, token and receive flag in the app preferences
+ * before the result is recorded, and resets the whitelist flag to N only when the device id differs
+ * from the stored one or no whitelist flag is stored yet.
  */
 package com.mm.android.pushlibrary;
+
+import android.content.SharedPreferences;
 
 import com.mm.android.pushlibrary.connection.ConnectionRSListener;
 import com.mm.android.pushlibrary.data.RespPH001;
@@ -48,19 +51,43 @@
             // stored in task.result.
             if (deviceId != null && deviceId.length() > 0) {
 
+                SharedPreferences preferences = AppUtils.getPreferences(task.contextRef.get());
+
+                // Decided before the device id below is overwritten, since it compares against the
+                // stored one.
+                boolean resetWhitelist = needsWhitelistReset(preferences, deviceId);
+
                 // Each write opens its own editor. The token saved is the one sent in the request,
                 // not one read from the response.
-                AppUtils.getPreferences(task.contextRef.get()).edit().putString(BuildConfig.SP_KEY_OF_DEVICE_ID, deviceId).apply();
-                AppUtils.getPreferences(task.contextRef.get()).edit().putString(BuildConfig.SP_KEY_OF_TOKEN, task.request.getToken()).apply();
+                preferences.edit().putString(BuildConfig.SP_KEY_OF_DEVICE_ID, deviceId).apply();
+                preferences.edit().putString(BuildConfig.SP_KEY_OF_TOKEN, task.request.getToken()).apply();
 
-                // After a new device id, the receive flag is taken from the request and whitelist
-                // reset to N. Each apply() writes asynchronously.
-                AppUtils.getPreferences(task.contextRef.get()).edit().putString(BuildConfig.SP_KEY_OF_IS_RECEIVE, task.request.getIsReceive()).apply();
-                AppUtils.getPreferences(task.contextRef.get()).edit().putString(BuildConfig.SP_KEY_OF_IS_WHITELIST, "N").apply();
+                // The receive flag is always taken from the request. The whitelist flag is reset to
+                // N only for a new device id or when none is stored yet; re-registering the same
+                // device keeps the flag it already has. Each apply() writes asynchronously.
+                preferences.edit().putString(BuildConfig.SP_KEY_OF_IS_RECEIVE, task.request.getIsReceive()).apply();
+                if (resetWhitelist) {
+                    preferences.edit().putString(BuildConfig.SP_KEY_OF_IS_WHITELIST, "N").apply();
+                }
             }
 
             task.result = retValue;
         }
+    }
+
+    /**
+     * Tells whether the whitelist flag has to be reset for the given device id: true when the id
+     * differs from the one already stored, or when no whitelist flag has been stored yet.
+     */
+    private static boolean needsWhitelistReset(SharedPreferences preferences, String deviceId) {
+
+        String storedDeviceId = preferences.getString(BuildConfig.SP_KEY_OF_DEVICE_ID, null);
+
+        if (!deviceId.equals(storedDeviceId)) {
+            return true;
+        }
+
+        return !preferences.contains(BuildConfig.SP_KEY_OF_IS_WHITELIST);
     }
 
     @Override
